Root views inflated from a qualified layout folder, such as a landscape or tablet variant, carry tags like "layout-land/activity_main_0". Today getLayoutId turns those tags into 0, because it only accepts tags that begin with the bare "layout/" folder. Such a screen gets no layout id, and so no binding, even though the variant shares its R.layout id with the base layout and getDataBinder already has a case for it. Any qualified variant of a known layout should resolve to the same id as the base layout. Malformed tags must still give 0.

Right now getLayoutId rejects a tag unless it starts with "layout/" and ends with "_0". It then cuts off the 7-character prefix and the 2-character suffix and reads the field of that name from R.layout by reflection. If the shape is wrong, it returns 0. If there is no such field, NoSuchFieldException is caught as a ReflectiveOperationException and it also returns 0.

The prefix check is the weak point. Android lets the same layout name exist in several resource folders, such as layout-land, layout-sw600dp or layout-v21. All of these variants compile to one R.layout field, so they share one id. The root tag of a variant probably names the folder it came from, giving something like "layout-land/fragment_calendar_0". Under the current lines that tag fails startsWith("layout/") and gives 0. The layout then resolves to nothing, even though R.layout.fragment_calendar exists and getDataBinder has a case for it. As soon as the app adds a landscape or tablet variant of any of its eleven bound layouts, that variant silently loses its binding.

The fix is to accept "layout" followed either directly by the slash or by a dash and at least one qualifier, and then by the slash. Whatever sits between that slash and the "_0" suffix is the layout name. The reflective lookup stays exactly as it is, because the name it needs does not depend on the folder. That is the point of the change: no new switch cases and no new R lookups, only a wider but still strict reading of the tag.

One alternative would be to strip everything up to the last slash without looking at the folder. That is too loose. "layouts/activity_main_0" or "layoutfoo/activity_main_0" would then resolve, and the contract that a tag of the wrong shape gives 0 would blur. Another alternative is to list the qualified prefixes the app uses today, but that has to be kept in step with the resource folders by hand, and that kind of drift is what the header comment already warns about. Checking the folder's form rather than its exact value covers any qualifier combination and still rejects junk.

I want the parsing in its own small private static method that returns the name or null. getLayoutId then becomes: get the name, return 0 if it is null, otherwise do the reflective lookup. This keeps the shape rules in one place with their own comments and leaves the try/catch as it was. I also give "layout" and "_0" named constants, so the prefix test, the qualifier test and the suffix length all read from one value instead of repeating literals and a bare 2.

There are several edge cases. A null tag, a tag not ending in "_0" such as "layout/activity_main", and a tag with no slash at all such as "layout_0" all give null, and so 0. A folder of exactly "layout-" with nothing after the dash is rejected, because the qualified form needs the folder to be longer than "layout-". An empty name, as in "layout/_0", is rejected explicitly. Before, it reached getField("") and failed there, so the caller still sees 0, only sooner. A name that still contains a slash, as in "layout-land/a/b_0", passes the shape check as "a/b". getField cannot find such a field, so it throws and gives 0. I mention this in the comment inside the try block rather than adding another check.

Here is a worked example. For "layout/activity_main_0" both old and new code yield the name "activity_main" and return R.layout.activity_main. For "layout-land/activity_main_0" the old code returns 0 at the first check. The new code finds the slash at index 11, sees that the folder "layout-land" is a qualified folder, takes the name from index 12 up to length minus 2, gets "activity_main", and returns the same R.layout.activity_main. For "layouts/activity_main_0" both versions give 0. The old code fails on the prefix; the new code rejects the folder "layouts".

getDataBinder needs no code change, because a variant's id is the base layout's id and so hits the same case. Its doc comment does need a sentence, though. The binding constructor finds its views inside the root, so every qualified variant of a layout must contain the views its binding expects. One case serves all variants. The header comment also describes getLayoutId as reading the tag's field, and it should now say that qualified folders resolve to the shared id. The javadoc on getLayoutId gets the qualified example. The old inline comment about the 7-character prefix goes away, because the prefix is no longer a fixed length.

Callers see one difference. Tags from qualified folders now return a real layout id instead of 0. Every tag that resolved before still resolves to the same id, and every tag that gave 0 before still gives 0 unless its folder is a well-formed qualified layout folder. convertBrIdToString, the View[] overload and TARGET_MIN_SDK are left alone.

A test should fix these results. "layout/activity_main_0" and "layout-land/activity_main_0" both give R.layout.activity_main. A multi-qualifier folder such as "layout-sw600dp-v21/fragment_schedule_0" gives R.layout.fragment_schedule. "layout-/activity_main_0", "layouts/activity_main_0", "layout_0", "layout/_0", "layout/activity_main", null and "layout-land/unknown_0" all give 0.

@@ -3,6 +3,8 @@
  * wraps the root view in the matching binding class; an id not in the switch gives null.
  * getLayoutId goes the other way: it turns a root view's tag into a layout id by reading the field
  * of that name from R.layout, and returns 0 when the tag has the wrong shape or names no layout.
+ * A tag from a qualified folder such as "layout-land/" names the same R.layout field as the bare
+ * "layout/" one, so every variant of a layout resolves to the one shared id.
  * The two methods have to agree, so a new layout needs a case in the switch, and its R.layout
  * field is then found by name.
  */
@@ -34,8 +36,20 @@
     static final int TARGET_MIN_SDK = 21;
 
     /**
+     * The resource folder every root tag starts with, bare or followed by qualifiers like "-land".
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * The suffix on every root tag.
+     */
+    private static final String ROOT_SUFFIX = "_0";
+
+    /**
      * Each case calls the binding's constructor, which finds the layout's views inside the given
-     * root, so the root must be the one inflated from that same layout.
+     * root, so the root must be the one inflated from that same layout. Qualified variants of a
+     * layout share its id and so its case, which means every variant must hold the views its
+     * binding looks for.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
@@ -73,24 +87,54 @@
     }
 
     /**
-     * Takes a root tag such as "layout/activity_main_0" and returns its layout id, or 0.
+     * Takes a root tag such as "layout/activity_main_0" or "layout-land/activity_main_0" and
+     * returns its layout id, or 0. Every qualified variant of a layout shares one R.layout field,
+     * so all of them give the same id.
      */
     int getLayoutId(String tag) {
-        // Only tags shaped like "layout/<name>_0" pass; "layout/activity_main" or a null tag gives
-        // 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
-        // Drops the 7-character prefix and the 2-character suffix, so "layout/activity_main_0"
-        // becomes "activity_main".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
         try {
-            // The static int field of that name on R.layout is the id; an unknown name throws
-            // NoSuchFieldException, a ReflectiveOperationException, and gives 0.
+            // The static int field of that name on R.layout is the id; an unknown name, or one
+            // still holding a '/', throws NoSuchFieldException, a ReflectiveOperationException,
+            // and gives 0.
             return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the layout name inside a root tag, or null when the tag has the wrong shape.
+     */
+    private static String layoutName(String tag) {
+        // Only tags shaped like "layout/<name>_0" or "layout-<qualifiers>/<name>_0" pass;
+        // "layout/activity_main", "layouts/activity_main_0" or a null tag gives null.
+        if (tag == null || !tag.startsWith(LAYOUT_FOLDER) || !tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        // The folder is either bare or a dash and at least one qualifier, as in "layout-land" or
+        // "layout-sw600dp-v21"; "layout-" alone is rejected.
+        boolean bare = folder.equals(LAYOUT_FOLDER);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!bare && !qualified) {
+            return null;
+        }
+        // Drops the folder, its slash and the 2-character suffix, so "layout-land/activity_main_0"
+        // becomes "activity_main"; an empty name such as "layout/_0" gives null.
+        int end = tag.length() - ROOT_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return tag.substring(slash + 1, end);
     }
 
     /**
